The "more" state goes stale when the limits change after text has been shown. Raising the maximum line count can leave a later, shorter text still cut at the old limit with no "more" control, so part of it is unreachable. Changing the maximum or the text size does not re-evaluate text already on screen.

Text that fits should always show in full. Once the view is laid out, a new maximum or text size should apply to the current text without another setText. Text the user has expanded should stay open while it is still too long.

The state of this view is really one question: does the laid-out content have more lines than maxLine? updateExpandState answers it, and the header says when it runs: setText posts it, and a click on tvCollapse runs it again. Everything else that can change the answer is ignored, and one of the two answers is only half applied.

The half-applied answer is the worse problem. When the text is too long, the content is cut and tvMore and viewBlank appear. When it fits, the else branch hides tvMore and viewBlank but leaves the content's own line limit alone, as its comment admits. Whatever limit an earlier text imposed therefore survives into a text that is judged to fit.

Take maxLine 2 and a text of 5 lines. 5 > 2, so the content is limited to 2 lines and tvMore shows. Now setMaxLine(5) is called, followed by setText with a text of 4 lines. 4 > 5 is false, so tvMore is hidden, yet the content is still limited to 2. Lines 3 and 4 are cut off and there is no control left to reveal them. With the limit lifted in the else branch, the same calls show all 4 lines with no tvMore, which is what a maximum of 5 promises.

I lift the limit to Integer.MAX_VALUE in that branch rather than setting it to maxLine. For text that fits, both look the same at that moment. They differ if the count was read too early, when there is no layout and getLineCount gives 0: a limit of maxLine would then cut a long text silently once it is laid out, with tvMore already hidden. Showing too much is a milder failure than hiding text with no way to reach it.

The second problem is that the question is not asked again. setMaxLine only stores the number, and setTextSize only passes the size to the three text views. If a text of 3 lines is cut to 2 and a smaller size makes it wrap to 2 lines, tvMore stays on screen although nothing is hidden behind it. In the other direction, a larger size can push a text that fitted past the maximum and no tvMore appears. Both setters change the answer, so both should cause it to be worked out again.

Calling updateExpandState directly from them would be wrong for two reasons. After a size change the old layout is no longer valid, so the line count has to be read after the next layout pass, which is why the check is posted on tvContent, as the header describes for setText. Also, updateExpandState always hides tvCollapse and cuts long text, so it would fold a text the user has just opened merely because the size changed. Folding is right for new text, but not for the same text with a different size or maximum.

So I put the re-evaluation in a small private helper, recheckExpandState, shared by the two setters. It treats a visible tvCollapse as the sign that the text is expanded, which avoids a separate flag that could drift from the views. If the text is expanded and still longer than maxLine, it leaves everything as it is, and the new maximum counts at the next collapse. If the expanded text now fits, it falls through to updateExpandState, which hides tvCollapse because there is nothing left to collapse.

The helper also stops when the content has no layout. A count of 0 would otherwise pass for text that fits, and a cut text in a view that is currently not being laid out would lose its tvMore. Skipping means that configuring the view before its first layout does nothing extra, and a setText made then still posts its own check. The cost is that a change made while there is no layout waits for the next setText or collapse. The null check on binding stays in the helper because setMaxLine has none and must keep working when binding is absent.

setMaxLine carries no PatchProxy guard today, and I leave the helper without one as well, since the keys are probably assigned by tooling and I should not make one up. One thing still has to be checked in the layout resource: if tvContent has an ellipsize setting, the line count of cut text may itself be capped, and the comparison would then be unreliable. Changes of width are a separate matter that I leave alone.

Tests should pin the 5-line then 4-line sequence above and check that the content's maximum is no longer 2. They should also raise and lower the maximum on text already shown, shrink the size until tvMore has to disappear, and cover expanded text twice: once still too long, where tvCollapse stays visible, and once fitting, where all three controls are hidden. A last case calls both setters before any layout and expects the controls to be untouched.

@@ -2,7 +2,9 @@
  * Shows text in a content view that is cut to maxLine lines with a "more" control when it runs
  * longer, and lets the user expand and collapse it. setText posts updateExpandState so the line
  * count is read after layout; that method either cuts the text and shows tvMore with viewBlank, or
- * hides them. Clicking tvMore calls expand, which lifts the limit and swaps in tvCollapse, then
+ * lifts the limit and hides them. setMaxLine and setTextSize post a recheck of text already shown,
+ * which leaves expanded text open while it is still too long. Clicking tvMore calls expand, which
+ * lifts the limit and swaps in tvCollapse, then
  * forwards the click to clickListener. Clicking tvCollapse runs updateExpandState again to restore
  * the cut. All views come from binding, so each setter checks binding for null first.
  */
@@ -134,6 +136,8 @@
             binding.tvContent.setTextSize(size);
             binding.tvMore.setTextSize(size);
             binding.tvCollapse.setTextSize(size);
+            // Another size can wrap the same text into more or fewer lines.
+            recheckExpandState();
         }
     }
 
@@ -161,9 +165,9 @@
      * 设置最大约行数，如果显示的文字大于此行数，则出现more，点击后才全部显示
      */
     public void setMaxLine(int maxLines) {
-        // Only stores the value; it takes effect on the next setText or tvCollapse click, not on
-        // text already shown.
         this.maxLine = maxLines;
+        // Text already shown was cut, or left whole, under the old value, so it is judged again.
+        recheckExpandState();
     }
 
     public void setText(CharSequence displayedValue) {
@@ -262,9 +266,36 @@
 
 
     /**
+     * Judges text that is already shown once more, after a change that can alter whether it fits.
+     * Unlike setText, this does not fold text the user has expanded; tvCollapse only goes away
+     * when that text now fits and there is nothing left to collapse.
+     */
+    private void recheckExpandState() {
+        if (binding == null) {
+            return;
+        }
+        // Posted so the line count is read after the layout pass that the change may cause.
+        binding.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.tvContent.getLayout() == null) {
+                    // Without a layout the line count is 0, which would pass for text that fits.
+                    return;
+                }
+                boolean expanded = binding.tvCollapse.getVisibility() == VISIBLE;
+                if (expanded && binding.tvContent.getLineCount() > maxLine) {
+                    // Still too long: keep it open, maxLine counts at the next collapse.
+                    return;
+                }
+                FlexTextView.this.updateExpandState();
+            }
+        });
+    }
+
+    /**
      * Example: with maxLine 2 and text laid out over 5 lines, 5 > 2, so the content is cut to 2
-     * lines and tvMore and viewBlank appear; with 2 lines or fewer both are hidden. tvCollapse is
-     * hidden in either case.
+     * lines and tvMore and viewBlank appear; with 2 lines or fewer both are hidden and the content
+     * has no line limit. tvCollapse is hidden in either case.
      */
     private void updateExpandState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "163ab77c0abcbcd266f43c61e0b1e89b", 4611686018427387904L)) {
@@ -277,8 +308,9 @@
                 binding.tvMore.setVisibility(VISIBLE);
                 binding.viewBlank.setVisibility(VISIBLE);
             } else {
-                // maxLines is not reset in this branch; a prior limit or the expanded
-                // Integer.MAX_VALUE stays in place.
+                // A limit left by an earlier, longer text could be lower than maxLine is now and
+                // would hide lines with no tvMore to reveal them, so it is lifted here.
+                binding.tvContent.setMaxLines(Integer.MAX_VALUE);
                 binding.tvMore.setVisibility(GONE);
                 binding.viewBlank.setVisibility(GONE);
             }
